In my mode's settings panel, tapping the brightness, timeout or vibration switch flips it right away. That happens even when the app lacks the write-settings permission. In that case the choice is not kept, and the permission is only requested. The switch goes on showing the new state while the kept choice is the old one. The panel then disagrees with what the mode applies, and reopening it shows the old state.

Without the permission, each switch should go back to the kept choice. With it, everything should work as it does today.

A tap on any of the three switches in the panel does two things in a fixed order. First a click handler such as BrightnessClick hides the hint and inverts the switch's selected state. Then whenEnabled checks Settings.System.canWrite, asks for the permission if it is missing, and calls the matching choice callback with the result. BrightnessChoice, TimeoutChoice and VibrationChoice act only on true. On true they call applyBrightness, applyTimeout or applyVibration, which store the switch's current selected state through choose(), and then refresh() writes the setting again.

The problem is the false path. The switch has already been flipped by then, and nothing flips it back. The comment on BrightnessChoice says so plainly: false is ignored and nothing is reverted. So without the permission, the panel shows a switch in a state that was never kept. The stored value, read through isChosen(), still holds the old choice. The mode is applied from the stored value, and the panel's constructor also seeds each switch from isChosen() on every open. So the switch simply snaps back the next time the panel is shown. Between those moments the user is shown a setting that does not exist.

Here is an example. Say the stored brightness choice is false, so the switch opens unselected, and the app cannot write settings. A tap selects the switch and requests the permission. BrightnessChoice then receives false and returns. The switch now reads selected, while getBrightness().isChosen() is still false. With the permission granted, the same tap selects the switch, choose(true) stores it and refresh() writes it, and the two agree. Only the denied case leaves them apart.

I want the false path to restore the switch from the stored choice, and the true path to stay as it is. Each apply method already takes an enabled parameter and ignores it. That is the natural place to branch. With enabled true it calls choose() with the switch state exactly as today. With enabled false it calls setSelected() on the switch with isChosen() from the same setting. The choice callbacks then call their apply method for both values of enabled. They keep refresh() behind the enabled check, because writing the setting is exactly what the missing permission forbids.

After the change, the example above runs like this. The tap selects the switch, canWrite is false, the permission is requested, and BrightnessChoice receives false. applyBrightness then sets the switch back to isChosen(), which is false. The switch ends unselected, matching the stored value, and no refresh runs. The permitted case still ends with a selected switch, choose(true) and a refresh.

I considered simply inverting the switch again on false, mirroring the click handler. That assumes the switch was flipped exactly once since the last kept value. Reading the stored choice makes no such assumption. It also matches how the constructor seeds the switches, so the panel uses one rule for what a switch should show. The stored value is the single source of truth, and restoring from it cannot drift even if taps come quickly.

I also considered not flipping the switch at all until the permission check passes. That means reordering the click handler and the callback, or folding them together. It changes the visible timing of the flip for users who do have the permission. It also touches three click handlers that are correct as they stand. Restoring on the denied path keeps the permitted path byte for byte the same in behaviour, so it is the smaller and safer fix.

Some details stay as they are. The hint stays hidden after a denied tap. Hiding it is the click handler's job and has nothing to do with whether the choice was kept. The permission request still fires from whenEnabled before the callback runs, so a denied tap still prompts the user. After granting, the user taps again and the normal path stores the choice. The static helpers keep their signatures, so nothing that calls them is affected. The null unboxing in the callbacks' invoke is not something this task touches.

Outside callers are not affected. Other parts of the program use this class only through manager().dispatch(...) and through constructing the panel and calling show(). Neither goes near the switch callbacks, so their behaviour is unchanged. The stored choices change only on the permitted path, as before, so the mode that dispatch applies stays the same for the same stored values.

Some comments need mending because the fix makes them false. The javadoc on BrightnessChoice.onEnabledChanged says false is ignored and nothing is reverted. The timeout and vibration versions say false is ignored and the apply method only ever receives true. All three need to say that false restores the switch. The class javadoc describes what a tap does with the permission and should also say what it does without it. The per-callback one-line class comments still read correctly, since they only describe the enabled case.

A test should pin down the denied path for each switch. Start with a stored choice, simulate a tap while canWrite reports false, and assert two things: the switch's selected state equals isChosen() afterwards, and neither choose() nor refresh() was called. A second case should keep the permitted behaviour. The tap should leave the switch inverted, store that state and call refresh() once. Running both for brightness, timeout and vibration would catch a copy mistake between the three near-identical branches.

@@ -17,7 +17,8 @@
 
 /**
  * The panel of my mode's three settings. A tap flips a switch; with the write-settings permission
- * the choice is kept and the setting written again for the current mode.
+ * the choice is kept and the setting written again for the current mode; without it the switch goes
+ * back to the kept choice while the permission is asked for.
  */
 public final class ActionPanel extends Dialog {
     private final Activity activity;
@@ -62,15 +63,30 @@
     }
 
     static void applyBrightness(ActionPanel panel, boolean enabled, PanelHolder holder) {
-        GroupChangeDialog.Companion.getBrightness().choose(holder.brightnessSwitch.isSelected());
+        if (enabled) {
+            GroupChangeDialog.Companion.getBrightness().choose(holder.brightnessSwitch.isSelected());
+        } else {
+            // Nothing was kept, so the switch shows the kept choice again.
+            holder.brightnessSwitch.setSelected(GroupChangeDialog.Companion.getBrightness().isChosen());
+        }
     }
 
     static void applyTimeout(ActionPanel panel, boolean enabled, PanelHolder holder) {
-        GroupChangeDialog.Companion.getTimeout().choose(holder.timeoutSwitch.isSelected());
+        if (enabled) {
+            GroupChangeDialog.Companion.getTimeout().choose(holder.timeoutSwitch.isSelected());
+        } else {
+            // Nothing was kept, so the switch shows the kept choice again.
+            holder.timeoutSwitch.setSelected(GroupChangeDialog.Companion.getTimeout().isChosen());
+        }
     }
 
     static void applyVibration(ActionPanel panel, boolean enabled, PanelHolder holder) {
-        GroupChangeDialog.Companion.getVibration().choose(holder.vibrationSwitch.isSelected());
+        if (enabled) {
+            GroupChangeDialog.Companion.getVibration().choose(holder.vibrationSwitch.isSelected());
+        } else {
+            // Nothing was kept, so the switch shows the kept choice again.
+            holder.vibrationSwitch.setSelected(GroupChangeDialog.Companion.getVibration().isChosen());
+        }
     }
 
     static void dismissPanel(ActionPanel panel) {
@@ -119,13 +135,13 @@
         }
 
         /**
-         * Only true does anything; false is ignored, so applyBrightness always receives true and nothing
-         * is reverted.
+         * True keeps the switch's state and writes the setting again; false puts the switch back to the
+         * kept choice, so the panel never shows a brightness choice that was not kept.
          */
         public final void onEnabledChanged(boolean enabled) {
+            ActionPanel.applyBrightness(this.actionPanel, enabled, this.holder);
             if (enabled) {
-                ActionPanel.applyBrightness(this.actionPanel, enabled, this.holder);
-                // Runs only after applyBrightness returns.
+                // Runs only after applyBrightness returns, and only on true.
                 GroupChangeDialog.Companion.getBrightness().refresh();
             }
         }
@@ -175,12 +191,13 @@
         }
 
         /**
-         * False is ignored, so applyTimeout is only ever called with true and is never reverted here.
+         * True keeps the switch's state and writes the setting again; false puts the timeout switch back
+         * to the kept choice.
          */
         public final void onEnabledChanged(boolean enabled) {
+            ActionPanel.applyTimeout(this.actionPanel, enabled, this.holder);
             if (enabled) {
-                ActionPanel.applyTimeout(this.actionPanel, enabled, this.holder);
-                // Runs only after applyTimeout returns.
+                // Runs only after applyTimeout returns, and only on true.
                 GroupChangeDialog.Companion.getTimeout().refresh();
             }
         }
@@ -230,11 +247,12 @@
         }
 
         /**
-         * False is ignored, so applyVibration only ever receives true.
+         * True keeps the switch's state and writes the setting again; false puts the vibration switch
+         * back to the kept choice.
          */
         public final void onEnabledChanged(boolean enabled) {
+            ActionPanel.applyVibration(this.actionPanel, enabled, this.holder);
             if (enabled) {
-                ActionPanel.applyVibration(this.actionPanel, enabled, this.holder);
                 // Runs only after applyVibration returns, and only on true.
                 GroupChangeDialog.Companion.getVibration().refresh();
             }
